A pushed order offer stays on screen until the driver taps close. If the driver never answers, the offer is never turned down, and the host has to track the time limit on its own. I want the offer to be able to expire by itself: when the host creates the fragment with a time limit in seconds, the offer should be rejected automatically once that time passes without an answer, reported to the host exactly as a tap on close is. Existing creation without a time limit must behave as it does today.

Today the fragment reports a rejection in only one way. The close button calls onRejectOrders on the listener with the orderId and carType that initViews copied from the PushOrderBean. Nothing else ever reports on the offer. A grab-order offer is by nature short-lived, and a driver who ignores the screen leaves the order hanging. The host, which creates the fragment through newInstance and sets itself as the listener right after, would need its own timer and would need to know which order and car type to reject. The fragment already holds both values.

The arguments bundle is the natural place for the limit, since newInstance already stores the push JSON there under "message". I keep newInstance(String) as it is for callers and make it delegate to a new newInstance(String, int) that also stores the number of seconds under a private key. The one-argument form passes 0, and any value of 0 or less means no limit. The existing host call keeps compiling and keeps the current behaviour.

For the timing itself I use a Handler on the main looper with a single Runnable that calls onFragmentInteractionListener.onRejectOrders(orderId, carType). That is the same call the close button makes, so the host cannot tell an expiry from a tap by the ids. It gets no new interface method to implement either, which matters because the host implements OnFragmentInteractionListener directly. I considered CountDownTimer, but nothing in the layout shows a countdown, so ticks would be wasted. View.postDelayed on one of the bound views would avoid imports, but it ties the timer to a view that ButterKnife unbinds in onDestroyView.

The main edge case is view recreation. initViews runs each time the view is built, so a plain postDelayed there would restart the full limit whenever the view comes back. Instead I record the deadline once in a field, expiryAt, as SystemClock.uptimeMillis() plus the limit, and only when expiryAt is still 0. Every initViews then uses postAtTime with that same deadline. If the deadline has already passed while the view was gone, the rejection runs right away, which is the honest outcome. The field lives on the fragment instance, so it survives view recreation. It would not survive the process being killed, and there the limit probably starts again from the arguments.

The pending callback has to go away when the view is destroyed, so onDestroyView removes it next to unbinder.unbind(). onViewClicked removes it before it calls the listener, so a driver who taps close just before expiry does not cause a second report. The comment on onViewClicked about the missing null check stays true, and the expiry path relies on the same assumption. The host probably replaces or removes the fragment once it gets a rejection, so a report after expiry ends the offer in practice.

With the old call, newInstance(json) puts "message" and a limit of 0 into the bundle. initViews reads 0, posts nothing, and the only way to reject is still the close button with the parsed orderId and carType. Suppose the host calls newInstance(json, 15) instead, and initViews runs at uptime T. Then expiryAt becomes T + 15000. If the driver does nothing, onRejectOrders is called at that moment with the same orderId and carType as a tap. If the driver taps close after 5 seconds, the callback is removed and the listener is called once.

A large limit multiplied by 1000 could overflow int, so I multiply by 1000L. Negative values are treated like 0 by the "> 0" check rather than expiring instantly.

A test should pin down four things. The one-argument factory never reports on its own. A positive limit reports exactly once with the stored ids after the limit. A tap before the deadline cancels the expiry. Recreating the view keeps the original deadline instead of restarting it. With a paused main looper, for example under Robolectric, time can be advanced past T + 15000, and the test can check that onRejectOrders was called once.

@@ -8,6 +8,9 @@
 package com.syridex.driver.activity.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,33 @@
      */
     private int orderId;
     private int carType;
+    /**
+     * Optional time limit for answering the offer, read from the arguments. When it is positive the
+     * offer is rejected automatically at expiryAt, an uptime in milliseconds fixed the first time
+     * initViews runs, so recreating the view does not restart the limit.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private long expiryAt;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFragmentInteractionListener.onRejectOrders(orderId, carType);
+        }
+    };
 
     public static GrabOrdersFragment newInstance(String Info) {
+        return newInstance(Info, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the offer is rejected automatically after timeoutSeconds
+     * seconds without an answer. A value of 0 or less disables the time limit.
+     */
+    public static GrabOrdersFragment newInstance(String Info, int timeoutSeconds) {
         Bundle args = new Bundle();
         args.putString("message", Info);
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         GrabOrdersFragment fragment = new GrabOrdersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +120,14 @@
         PushOrderBean pushOrderBean = new Gson().fromJson(message, PushOrderBean.class);
         orderId = pushOrderBean.getOrder_id();
         carType = pushOrderBean.getCar_type();
+        int timeoutSeconds = getArguments().getInt(ARG_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            if (expiryAt == 0) {
+                expiryAt = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+            }
+            expiryHandler.removeCallbacks(expiryRunnable);
+            expiryHandler.postAtTime(expiryRunnable, expiryAt);
+        }
         // An appoint_time of "0" marks an order with no appointment; any other value is treated as
         // a time and passed to DateTool. Only the chosen panel is made visible here.
         if (pushOrderBean.getAppoint_time().equals("0")) {
@@ -152,6 +186,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener onFragmentInteractionListener) {
@@ -161,7 +196,9 @@
     @OnClick(R.id.ibtClose)
     public void onViewClicked() {
         // The listener is called without a null check, so the host must set it first; the call
-        // reports the ids saved in initViews.
+        // reports the ids saved in initViews. A pending automatic rejection is cancelled so the
+        // offer is reported only once.
+        expiryHandler.removeCallbacks(expiryRunnable);
         onFragmentInteractionListener.onRejectOrders(orderId, carType);
     }
 
